Several methods in DispatchWrapper that carry their own logic are harder to maintain than they should be. The three event handler methods repeat the same loop, the five wallet payment events each repeat the same supplier call and null check, the plan retry loop casts target again at every use, and the walk over the subscription set is buried in bit arithmetic and two separate loop exits. Rules that are meant to be identical can drift apart unnoticed. Please state each rule once and make the walk readable, with no change in behaviour for callers.

The weakness here is repetition inside the methods that do real work. The methods b, h and i contain the same loop over (target as Dismissable).C, and the only meaningful difference between them is whether they read item.j, item.i or item.k. The comments on h and i admit this by describing their bodies as the same dispatch as b. A reader still has to compare three loops to confirm it.

Small differences have already crept in. The methods b and h test value != null before invoking, while i writes value?.invoke(event) == true. Both forms treat a null handler as a skip, so nothing is broken today, but this is how copies begin to drift. If the stopping rule ever changes, three places have to change together and nothing enforces that.

I want one private function that owns the loop, with each caller supplying only the property to read. It takes the event and a lambda from c35 to Any?, and it performs the cast to Function1<ek6, Boolean?>? itself, so the unchecked cast is written once as well. I make it inline because the lambdas are tiny and these methods handle events, so I would rather not add a function object per call. Passing a selector constant and switching on it inside the loop would also work, but that brings back a mapping the lambdas express directly.

Take a list holding an item that is not a c35, then a c35 whose j value is null, then one whose function returns false, then one whose function returns true, and finally one more c35. Under the present lines, b skips the first two, invokes the third and the fourth, and stops before the fifth. The shared loop does exactly the same: the type check continues, the null check falls through, false falls through and true breaks. A function that returns null also counts as not handled in both versions, because the comparison is with true.

The payment events have the same problem in another form. Each of the five prepare methods casts target to a supplier, invokes it, and returns null when no details come back. Only the event class and, for the failure event, the additional error argument differ. The rule that no details means no event deserves a single home, so that a sixth event cannot forget it.

For these I add a private inline function that fetches the details, returns null when there are none, and otherwise hands them to a lambda that constructs the event. The supplier is still invoked exactly once per prepare call and its result is not kept. That matters because the existing comment says the supplier is called anew for each event. Holding on to the details between events would be a different behaviour, and I do not want to introduce it here.

I considered moving the AnalyticsMapper.d(details.a) call into the shared function too, so that the lambda would receive the mapped value and details.b. That would tie the helper's signature to the mapper's return type and leave the lambdas with two positional parameters. Keeping the mapping beside each constructor costs one short expression per event and shows plainly what goes into it. For the failure event, error still stands between params and the mapped details, so the KDoc above that method remains true.

As an example, a supplier that returns null makes prepareStartedEvent return null both before and after, and AnalyticsMapper.d is never reached. A supplier that returns details gives a WalletPaymentStarted built from params, the mapped details.a and the unchanged details.b in both versions. Only the place where the decision is made moves.

The retry loop in a has a smaller version of the same noise. It writes (target as kl8) in the loop condition, when asking for a plan, when queueing a follow-up plan and when deciding whether to retry. I cast once into a local before the loop. A wrong target still fails on the first cast, because nothing but the initialisation of failure runs before it. The flag l.M is still read afresh on every pass, so cancellation is noticed at the same points as today; only the reference to the object is held.

The walk over the set's metadata is the hardest part to read. It uses an outer check on last, a while (true), a mask test that decides whether to skip a whole word, a shift expression that yields either 8 or 7, and two separate breaks. What it does is simpler: visit the words from index 0 to last, look at eight slots in each word except the last one, where it looks at seven, and add an element whenever the slot's byte is below 128.

I rewrite it as a for loop over 0..last with the count given by a plain comparison of index and last. With a metadata size of 3, last is 1. At index 0 the present expression takes the inverse of -1, which is 0, and arrives at 8. At index 1 it takes the inverse of 0, which is -1, shifts that to 1 and arrives at 7. The new comparison gives the same 8 and 7. Slot 6 of the second word therefore still maps to element 14, and element 15 is still never read.

The whole-word mask test can go without altering the result. The test skips a word only when all eight bytes have their high bit set, and such bytes are at least 128, so the per-slot check would reject each of them anyway. For a word made of eight 0x80 bytes, the present code skips at once, while the new code makes up to eight comparisons and adds nothing. That is slightly more work per empty word. I accept it because this loop already creates an rs6 for every element it carries over, and the migration is probably rare. The empty case holds too: a size of 1 makes last equal to -1, and the range 0..-1 runs zero times, just as the present last >= 0 check prevents the walk.

Nothing here needs a change elsewhere. Callers such as PhoneNumberTransformation and CommonApiClient construct the wrapper with a value and a byte, and the overridden signatures stay as they are. Both new functions are private, so they do not widen what the class offers. A mismatched target still surfaces as a failed cast, since the casts to Dismissable, Function0 and kl8 all remain.

Tests should go through the public methods and not the helpers. For the handlers, one list with the mix described above, run against b, h and i, should pin down both the order and the stopping point, with distinct functions behind j, i and k so that a swapped property is caught. For the events, each prepare method needs a case with details and a case without, plus a check that the supplier runs once per call. For the walk, the useful cases are a word with no occupied slot between two occupied ones, an element in slot 6 of the last word, and the order of the entries, because those are the places where a rewritten loop would most easily go wrong.

@@ -143,12 +143,13 @@
     }
 
     override fun a(): yk8? {
+        val planner = target as kl8
         var failure: IOException? = null
         // Repeats until l.M turns true; that exit logs "Canceled" and returns null rather than
         // throwing.
-        while (!(target as kl8).l.M) {
+        while (!planner.l.M) {
             try {
-                val plan = (target as kl8).b()
+                val plan = planner.b()
                 if (!plan.c()) {
                     var result = plan.d()
                     // When d() gives neither a follow-up plan nor an error, g() is asked for a
@@ -163,7 +164,7 @@
                     }
                     if (nextPlan != null) {
                         // Retry with the follow-up plan before any other
-                        (target as kl8).q.addFirst(nextPlan)
+                        planner.q.addFirst(nextPlan)
                         continue
                     }
                 }
@@ -182,7 +183,7 @@
                 if (caught is m73) {
                     throw failure
                 }
-                if (!(target as kl8).a(null)) {
+                if (!planner.a(null)) {
                     throw failure
                 }
             }
@@ -210,14 +211,22 @@
     }
 
     override fun b(event: ek6) {
-        // Offers the event to each c35 handler in list order through its j function and stops at
-        // the first one returning true; other item types and null handlers are skipped.
+        // Dispatches through each c35's j function.
+        dispatchToHandlers(event) { it.j.value }
+    }
+
+    /**
+     * Offers the event to each c35 handler in list order and stops at the first one returning
+     * true; other item types and null handlers are skipped. handlerOf picks which function of the
+     * c35 is asked.
+     */
+    private inline fun dispatchToHandlers(event: ek6, handlerOf: (c35) -> Any?) {
         for (item in (target as Dismissable).C) {
             if (item !is c35) {
                 continue
             }
-            val value = item.j.value as Function1<ek6, Boolean?>?
-            if (value != null && value.invoke(event) == true) {
+            val handler = handlerOf(item) as Function1<ek6, Boolean?>?
+            if (handler != null && handler.invoke(event) == true) {
                 break
             }
         }
@@ -287,28 +296,12 @@
 
     override fun h(event: ek6) {
         // Same dispatch as b, but through each c35's i function.
-        for (item in (target as Dismissable).C) {
-            if (item !is c35) {
-                continue
-            }
-            val value = item.i.value as Function1<ek6, Boolean?>?
-            if (value != null && value.invoke(event) == true) {
-                break
-            }
-        }
+        dispatchToHandlers(event) { it.i.value }
     }
 
     override fun i(event: ek6) {
-       // Same dispatch as b, but through each c35's k function.
-       for (item in (target as Dismissable).C) {
-            if (item !is c35) {
-                continue
-            }
-            val value = item.k.value as Function1<ek6, Boolean?>?
-            if (value?.invoke(event) == true) {
-                break
-            }
-        }
+        // Same dispatch as b, but through each c35's k function.
+        dispatchToHandlers(event) { it.k.value }
     }
 
     fun j(key: String) {
@@ -369,33 +362,31 @@
         return if (offset > length) length else offset
     }
 
+    /**
+     * Builds one wallet payment event from the supplied details. The supplier is called anew for
+     * each event, and when it gives null no event is built.
+     */
+    private inline fun walletEvent(create: (WalletEventDetails) -> AnalyticsEvent): AnalyticsEvent? {
+        val details = (target as Function0<WalletEventDetails?>).invoke() ?: return null
+        return create(details)
+    }
+
     override fun prepare3dsShownEvent(params: PaymentParams?): AnalyticsEvent? {
-        // The supplier is called anew for each event; when it gives null no event is built,
-        // otherwise details.a goes through AnalyticsMapper.d and details.b is passed unchanged.
-        val details = (target as Function0<WalletEventDetails?>).invoke()
-        return if (details != null) WalletPayment3dsShown(
-            params,
-            AnalyticsMapper.d(details.a),
-            details.b
-        ) else null
+        return walletEvent { details ->
+            WalletPayment3dsShown(params, AnalyticsMapper.d(details.a), details.b)
+        }
     }
 
     override fun prepareStartedEvent(params: PaymentParams?): AnalyticsEvent? {
-        val details = (target as Function0<WalletEventDetails?>).invoke()
-        return if (details != null) WalletPaymentStarted(
-            params,
-            AnalyticsMapper.d(details.a),
-            details.b
-        ) else null
+        return walletEvent { details ->
+            WalletPaymentStarted(params, AnalyticsMapper.d(details.a), details.b)
+        }
     }
 
     override fun prepareCanceledEvent(params: PaymentParams?): AnalyticsEvent? {
-        val details = (target as Function0<WalletEventDetails?>).invoke()
-        return if (details != null) WalletPaymentCanceled(
-            params,
-            AnalyticsMapper.d(details.a),
-            details.b
-        ) else null
+        return walletEvent { details ->
+            WalletPaymentCanceled(params, AnalyticsMapper.d(details.a), details.b)
+        }
     }
 
     /**
@@ -403,22 +394,15 @@
      * before the mapped details.
      */
     override fun prepareFailedEvent(params: PaymentParams?, error: PaymentError?): AnalyticsEvent? {
-        val details = (target as Function0<WalletEventDetails?>).invoke()
-        return if (details != null) WalletPaymentFailed(
-            params,
-            error,
-            AnalyticsMapper.d(details.a),
-            details.b
-        ) else null
+        return walletEvent { details ->
+            WalletPaymentFailed(params, error, AnalyticsMapper.d(details.a), details.b)
+        }
     }
 
     override fun prepareCompletedEvent(params: PaymentParams?): AnalyticsEvent? {
-        val details = (target as Function0<WalletEventDetails?>).invoke()
-        return if (details != null) WalletPaymentCompleted(
-            params,
-            AnalyticsMapper.d(details.a),
-            details.b
-        ) else null
+        return walletEvent { details ->
+            WalletPaymentCompleted(params, AnalyticsMapper.d(details.a), details.b)
+        }
     }
 
     @Throws(JSONException::class)
@@ -520,39 +504,22 @@
                     val elements = set.b
                     val metadata = set.a
 
-                    // Walk every occupied slot of the set's metadata groups
+                    // Walk every occupied slot of the set's metadata groups. A slot is occupied
+                    // when its byte is below 128, so a word without such a byte adds nothing.
                     val last = metadata.size - 2
-                    if (last >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            // A word is inspected only when this test leaves at least one of its
-                            // slots passing the per-slot check below; otherwise all eight are
-                            // skipped.
-                            if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                                // Below last, index minus last is negative, its inverse is
-                                // non-negative and the shift gives 0, so count is 8; at index
-                                // equal to last the inverse is -1, the shift gives 1 and count is
-                                // 7.
-                                val count = 8 - ((index - last).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 255L) < 128L) {
-                                        // Each word covers eight slots, so slot s of word index
-                                        // maps to element index times 8 plus s; the word is
-                                        // shifted right by 8 after each slot.
-                                        val element = elements[(index shl 3) + slot]
-                                        entries.add(rs6(promoted, element))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
+                    for (index in 0..last) {
+                        var word = metadata[index]
+                        // The last word has seven slots to visit, every other word eight.
+                        val count = if (index == last) 7 else 8
+                        for (slot in 0 until count) {
+                            if ((word and 255L) < 128L) {
+                                // Each word covers eight slots, so slot s of word index maps to
+                                // element index times 8 plus s; the word is shifted right by 8
+                                // after each slot.
+                                val element = elements[(index shl 3) + slot]
+                                entries.add(rs6(promoted, element))
                             }
-                            if (index == last) {
-                                break
-                            }
-                            index++
+                            word = word shr 8
                         }
                     }
                 }
